In the distribution list, a card looks exactly the same after its goods detail screen has been opened as it did before. Someone comparing many goods comes back to the list and cannot tell which ones they have already looked at, so they open the same ones again. Cards whose detail screen was opened from this list should show their cover and title dimmed, straight away and also after scrolling away and back. The price should stay at full strength for comparison. A tap that opens nothing must not dim a card. Remembering this for the life of the list is enough.

Today a tap has one visible effect, which is that CommonRouterUtils.startToCPSGoodsDetailActivity is called with the goods id, the artist id, the commerceId and the constant 4. Nothing about the tap is kept in DistributionPersonalListBinder. The class comment says that convert only fills the views, so a card is drawn purely from its Records item. When the user returns from the detail screen, an opened card therefore cannot be told apart from one that was never opened.

The binder is the right place to remember this, because it handles the tap and it also draws the card. I could put a flag on the Records object instead, but that class comes from the network entity package, and a reload would probably deliver new Records objects without the flag. A set inside the binder outlives such a reload as long as the same binder stays in use. It also leaves the constructor alone, so DistributionPersonalFragment can go on passing just mArtistId.

The key has to say which detail screen was opened. The artist id and the constant 4 are the same for every item in the list, so the goods id and commerceId are the two values that vary from item to item. I use both as the key, because the same goods could appear under two commerce ids, and opening one should not mark the other. Each half is turned into a string with toString, so the key does not depend on the numeric or nullable types that the entity declares. The list position would be a worse key, since positions shift whenever items are inserted or reloaded.

For the look, I set alpha on coverIv and titleTv and leave priceTv alone, because the price is what a user compares across goods they have already viewed. Setting alpha once on the root view would be shorter, but it would fade the price too. RecyclerView's default item animator also changes the alpha of the item view and resets it to 1, so a mark kept on the root could disappear after a change animation. The two child views are not touched by that animator.

Card views are recycled, so the look has to be set in both directions on every bind. If convert only dimmed opened cards, a view that had shown an opened item would stay dim when it was reused for one that was never opened. The helper therefore always assigns either 0.5f or 1f. This assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in the item layout.

The tap also has to update the card on screen, since returning from another activity does not by itself rebind a list. I call the same helper on holder.viewBinding right after the key is stored, so the tap and the bind cannot disagree about the look. Notifying the adapter would be the alternative, but that would run the whole bind again for a change of two alpha values. One small limit remains: if the same goods and commerceId appear on two visible cards, the second one dims only when it is next bound.

Take a binder with artistId "12" and an item with mallGoodsId 101 and commerceId 7. Under the present lines, a tap calls the router with "101", 12L, 7 and 4, and the card stays as it was. Under the new lines the router call is identical, then the pair "101" and "7" goes into the set, and the cover and title drop to 0.5f. An untouched item with mallGoodsId 102 and the same commerceId is bound with both alphas at 1f.

The key is stored after the router call and inside the artistId block. With a null artistId the block does not run, so nothing opens and nothing is marked. If toLong throws on a malformed id, the exception leaves the block before the key is stored, just as it leaves the handler today. The set lives only in memory and gains at most one pair per distinct item opened, so I see no need for a size limit.

A test should tap an item and check that its cover and title are at 0.5f while its price is still at 1f. It should then bind the same holder to an unopened item and expect 1f again, and bind the opened item to a different holder and expect 0.5f. Two more cases are worth pinning down: a tap with a null artistId leaves the card undimmed, and an item that shares the goods id but has another commerceId is not marked.

@@ -2,7 +2,10 @@
  * Shows one distribution-window item as a card with a cover, a title and a minimum sale price.
  * Taps go to a goods detail screen tied to the artistId given at construction. The click comes
  * through onItemDebouncingClickListener from QuickViewBindingItemBinderCustom instead of a
- * listener set in convert, so convert only fills the views.
+ * listener set in convert, so convert only fills the views and sets their opened look.
+ *
+ * A card whose detail screen was opened from this list has its cover and title dimmed. The price
+ * stays at full strength, so that it can still be compared with the other cards.
  */
 package com.ixvero.artvideo.adpater
 
@@ -20,11 +23,21 @@
 import com.ixvero.common.utils.ext.setSpecialImageView
 
 /**
- * All items in the list share this id. When it is null, item taps open nothing.
+ * All items in the list share this id. When it is null, item taps open nothing and therefore
+ * mark no card as opened.
  */
 class DistributionPersonalListBinder(
     val artistId: String?
 ) : QuickViewBindingItemBinderCustom<DistributionWindowEntity.Records, ItemDistributionPersonalBinding>() {
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
+    // Goods id and commerce id of every item opened from this list. The set belongs to the binder
+    // and not to the items, so it does not depend on which Records objects the list holds.
+    private val openedGoods = mutableSetOf<Pair<String, String>>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BinderVBHolder<ItemDistributionPersonalBinding>,
@@ -41,6 +54,7 @@
             priceTv.text = data.salePriceMin?.let {
                 NumFormatUtil.formatDoubleWidthComma(it.toDouble(), true)
             }
+            applyOpenedLook(data)
         }
     }
 
@@ -69,6 +83,29 @@
                 data.commerceId,
                 4
             )
+            // Marked only after the screen was started. The tapped card is updated directly,
+            // because coming back to the list does not bind it again.
+            openedGoods.add(openedKey(data))
+            holder.viewBinding.applyOpenedLook(data)
         }
     }
+
+    /**
+     * The two values that tell the detail screens of this list apart.
+     */
+    private fun openedKey(data: DistributionWindowEntity.Records): Pair<String, String> {
+        return data.mallGoodsId.toString() to data.commerceId.toString()
+    }
+
+    /**
+     * Always sets the alpha, also for unopened items, because the views are recycled. The root is
+     * left alone, since item animations change its alpha.
+     */
+    private fun ItemDistributionPersonalBinding.applyOpenedLook(
+        data: DistributionWindowEntity.Records
+    ) {
+        val lookAlpha = if (openedKey(data) in openedGoods) OPENED_ALPHA else UNOPENED_ALPHA
+        coverIv.alpha = lookAlpha
+        titleTv.alpha = lookAlpha
+    }
 }
